If push tracking fails on a launch intent or a later new intent, the exception takes the whole screen down with it. Tracking is secondary: the screen should still open and stay usable, and the failure should leave a warning in the device log.

Both lifecycle callbacks call TAPushTrackHelper with nothing around the call. In onCreate the helper runs before super.onCreate, so an unchecked exception from it leaves the method before the base class is initialised and before setContentView is reached. In onNewIntent the base call has already happened, but the exception still escapes the callback, which would normally end the app. The helper probably reads extras from the intent, and those come from whoever sent it, so a malformed extra is a believable trigger.

Take a launch intent whose extras make the helper throw a BadParcelableException. Today that exception leaves onCreate and layout 2131494266 is never set. With the call guarded, a warning carrying the stack trace goes to the log, super.onCreate runs and the layout is shown. If the same kind of intent arrives through onNewIntent, the callback returns normally instead of throwing. An intent the helper accepts follows the same path as before, with no extra output.

I could move the onCreate call after setContentView, but the exception would still escape, and the existing comment describes the helper running before the base class, an order the library may depend on. So I keep the position and guard only the helper call. super.onCreate, super.onNewIntent and setContentView stay outside the guard, because a failure there is a real fault of the screen and must stay loud. I catch RuntimeException rather than Throwable, so that a missing class or running out of memory still surfaces. The two messages differ, so the log says which intent was lost.

The cost is that a broken tracking integration no longer announces itself with a crash, which is why the warning includes the exception. A test should make the helper throw in each callback and check that onCreate still sets the layout, that onNewIntent returns normally, and that an Error from the helper still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -182,7 +183,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The helper is given the activity before the base class runs onCreate, and setContentView
         // follows super.onCreate.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Tracking is secondary to showing the screen, so a failure in the helper is logged and
+        // onCreate carries on.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w("PushTrackingActivity", "Could not track the launch intent", e);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494266);
@@ -193,7 +200,12 @@
         super.onNewIntent(intent);
         // The new intent is passed in directly because this class never calls setIntent, so
         // getIntent would still return the intent that first launched the activity.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // As in onCreate, a failure in the helper is logged and does not reach the caller.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w("PushTrackingActivity", "Could not track the new intent", e);
+        }
     }
 
     public Date currentTime() {
